Choosing the new destination on the change-route page is unreliable. The start and original end coordinates come from a detail request that fails silently. If that request is still running, has failed, or answered without coordinates, tapping the destination opens the map with empty coordinates and there is no way to retry. Without an application the tap also opens an empty map. The coordinates and the picked destination are also lost whenever the page is recreated, for example after the system reclaims it while the map is open.

The map should only open once the coordinates are known. A tap made while they are loading should wait for them. A tap after a failure should ask again. Failures should be reported to the user, and the loaded route and picked destination should survive recreation.

Today the page fetches the application detail once, from initData, and copies getBegingdPoint and getEndgdPoint into startPoint and endPoint only when the answer has code 1 and a data object. Any other code, an onError, or a missing network leaves both fields null, and nothing tells the user. The destination tap in clickEvent builds the MapActivityyy intent straight away with whatever startPoint and endPoint hold at that moment. So the map can be handed nulls in three situations: the request is still running, it failed, or it succeeded but the coordinates themselves were empty. The old field comment even admits the first case.

Nothing lets the user recover either. requestForRoute runs exactly once. After a failed request, the only way to get coordinates is to leave the page and come back. Without an application the listeners are still attached, so the destination tap opens a map with every extra null.

The second weakness is recreation. None of startPoint, endPoint, newendaddr, newendPoint or mapduring is saved. If the system destroys this activity while MapActivityyy is in front, which is exactly when it is most likely, initData runs again and starts a fresh detail request. Only then does onActivityResult arrive. Until that request answers, endPoint is null, and the "same as the original destination" check in submit compares against null. A rotation drops a destination the user already picked.

I want the map to be gated on the coordinates actually being known. There is also a simpler option: disable the destination view until the request answers. But that gives no retry and no feedback, and the user cannot tell a slow network from a dead one. A small state machine fits better. It has idle, loading, ready and failed states, held in routeState. A second flag, openMapWhenReady, records that the user tapped while not ready. The map is opened from one method, openMap, which is the old intent-building block moved intact, extras and the ms-to-seconds conversion unchanged.

The tap goes through showMapWhenReady. In the ready state it opens the map at once. Without an application it shows a short notice, because there is no id to request with. Otherwise it starts a fresh request unless one is already running, then sets openMapWhenReady and shows the progress dialog. That dialog already exists in the base class and is used by submit. If requestForRoute finds no network, it sets the failed state, clears the flag and shows the bad-net dialog, so the tap simply ends there. If the request somehow answered synchronously and left the state ready, the map opens directly rather than waiting for a callback that has already happened.

All outcomes go through onRouteLoaded. It records ready or failed and clears the waiting flag. If the user was waiting, it hides the progress dialog first, and then it checks isFinishing so nothing opens on a page that is closing. On success it opens the map only if the user was waiting. A background success stays silent. On failure it shows a toast unless the page is finishing: the server message when the code was a real failure, or state_load_error when the message is missing or the code was 1 but the coordinates were empty. A failed background load is now announced instead of silently leaving nulls.

"Ready" now means code 1, a data object, and both getBegingdPoint and getEndgdPoint non-empty according to TextUtils.isEmpty. An answer with code 1 but an empty end point used to count as loaded and fed null or "" into the map. Now it is a failure that the next tap retries. onError maps to a failure. onComplete also maps to a failure if the state is still loading, which covers a stream that completes without emitting. Without that, the progress dialog would stay up forever. Because onNext has already left the loading state by the time onComplete runs, a normal answer is never reported twice.

The code-5 branch keeps its toast, the removal of user data, the login page and finish. Before removing the user data it releases a waiting user by hiding the progress dialog and clearing the flag, and it marks the state failed so the following onComplete does nothing.

For recreation, onSaveInstanceState stores startPoint and endPoint, but only in the ready state. A half-loaded route is not worth keeping. It always stores newendaddr, newendPoint and mapduring. A restoreRoute helper reads these back in initData, after the read-only fields and the picker are set up. It restores the picked destination and its text, and if both saved coordinates are non-empty it sets ready and returns true, so no detail request is sent. Otherwise it returns false and the request goes out as before. initData probably receives the activity's saved bundle from the base class's onCreate, since it takes a Bundle named savedInstanceState. I still have to check that BaseActivity really forwards it.

The order matters for the map round trip. On recreation onCreate comes first and restores the old pick and the coordinates. Then onActivityResult overwrites newendaddr, newendPoint and mapduring with the fresh result, which is what we want. The keys carry a page prefix so they cannot clash with anything the base class saves. The reason EditText is restored by the platform on its own because it has an id. I leave the end time alone, since it is not part of the route.

The comments need to follow. The startPoint field comment now says the map is not opened before the coordinates are known or restored. The no-network comment in requestForRoute says the state becomes failed and the next tap asks again. The initData comment about listeners without an application now mentions the notice on the destination tap.

Take a request that answers with code 1 and a detail whose getEndgdPoint is null. Before, endPoint stays null, the state is effectively "done", and a tap opens the map with a null end point. After, onRouteLoaded(false, null) shows state_load_error. The next tap starts a new request behind the progress dialog and opens the map only if that one returns both coordinates.

Now a tap one second after the page opens, while the first request is still in flight. Before, the map opens immediately with startPoint null. After, the state is loading, so openMapWhenReady is set and the progress dialog shows. When the answer arrives with both points, the dialog hides and openMap starts MapActivityyy with the real coordinates and the duration in seconds.

A test should pin down several things. A tap in the loading state opens exactly one map page after success and none after failure. A failure with code 3 shows the server message, while code 1 with an empty point shows the generic error. onComplete without onNext releases the dialog. A tap with no network leaves no progress dialog behind. Recreation with saved complete coordinates sends no detail request, while recreation without them does. A restored pick followed by a map result keeps the newer result. Submit behaviour itself is untouched.

@@ -44,6 +44,20 @@
      * Request code for the map page; onActivityResult ignores results with any other code.
      */
     private static final int INTENT_TOPOINT = 2;
+    /** The detail request has not been sent yet. */
+    private static final int ROUTE_IDLE = 0;
+    /** The detail request is under way. */
+    private static final int ROUTE_LOADING = 1;
+    /** startPoint and endPoint are both known; only then does the map page open. */
+    private static final int ROUTE_READY = 2;
+    /** The last detail request failed or answered without both coordinates. */
+    private static final int ROUTE_FAILED = 3;
+    /** Keys under which the route and the picked destination survive a recreation. */
+    private static final String STATE_START_POINT = "changeaddr_startPoint";
+    private static final String STATE_END_POINT = "changeaddr_endPoint";
+    private static final String STATE_NEW_END_ADDR = "changeaddr_newendaddr";
+    private static final String STATE_NEW_END_POINT = "changeaddr_newendPoint";
+    private static final String STATE_DURING = "changeaddr_during";
 
     private TextView tv_start;
     private TextView tv_oldend;
@@ -59,11 +73,16 @@
      */
     private ApplyAudit apply;
     /**
-     * startPoint and endPoint stay null until the detail request answers with code 1, so a map
-     * opened before then gets null coordinates.
+     * startPoint and endPoint stay null until the detail request answers with code 1 and both
+     * coordinates, or until they are restored after a recreation; the map page is not opened
+     * before then.
      */
     private String startaddr, startPoint;
     private String endaddr, endPoint;
+    /** One of the ROUTE_ constants. */
+    private int routeState = ROUTE_IDLE;
+    /** True while the user waits, behind the progress dialog, for the coordinates to open the map. */
+    private boolean openMapWhenReady = false;
     /** 选中的新目的地，未选时为 null */
     private String newendaddr, newendPoint;
     /**
@@ -116,7 +135,8 @@
             }
         };
         // Listeners are attached before the null check, so taps still reach clickEvent without an
-        // application; datePicker_end is then null and submit returns early.
+        // application; datePicker_end is then null, submit returns early and the destination tap
+        // only shows a notice.
         edit_end.setOnClickListener(listener);
         edit_endtime.setOnClickListener(listener);
         btn_submit.setOnClickListener(listener);
@@ -143,6 +163,10 @@
         datePicker_end.setCanShowPreciseTime(true);
         datePicker_end.setScrollLoop(true);
         datePicker_end.setCanShowAnim(true);
+        // After a recreation the saved coordinates make the detail request unnecessary.
+        if (restoreRoute(savedInstanceState)) {
+            return;
+        }
         // Runs only when apply is present, because the request needs its id.
         requestForRoute();
     }
@@ -151,11 +175,15 @@
      * 申请详情带出发地和原目的地的坐标，选新目的地时交给地图页。
      */
     private void requestForRoute() {
-        // With no network a dialog is shown and the coordinates are never loaded.
+        // With no network a dialog is shown and the state becomes failed, so the next tap on the
+        // destination asks again.
         if (!PageUtil.hasInternet()) {
+            routeState = ROUTE_FAILED;
+            openMapWhenReady = false;
             showBadNetDialog();
             return;
         }
+        routeState = ROUTE_LOADING;
         Observer<BaseData<ApplyDetail>> observer = new Observer<BaseData<ApplyDetail>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -166,44 +194,125 @@
                 // Code 5 clears the stored user data, opens the login page and closes this one.
                 if (value.getCode() == 5) {
                     ToastUtils.showShort(value.getMessage());
+                    // A user waiting for the map is released before the page closes.
+                    if (openMapWhenReady) {
+                        openMapWhenReady = false;
+                        hideProgressDialog();
+                    }
+                    routeState = ROUTE_FAILED;
                     SpHelper.removeUserData();
                     UIHelp.openLoginActivity(ChangeAddressActivity.this);
                     finish();
                     return;
                 }
                 ApplyDetail detail = value.getData();
-                // Only code 1 with data sets the coordinates; other codes and onError leave them
-                // null without telling the user.
-                if (value.getCode() == 1 && detail != null) {
+                // Only code 1 with both coordinates counts as loaded. Anything else is reported
+                // and can be retried by tapping the destination again.
+                if (value.getCode() == 1 && detail != null
+                        && !TextUtils.isEmpty(detail.getBegingdPoint())
+                        && !TextUtils.isEmpty(detail.getEndgdPoint())) {
                     startPoint = detail.getBegingdPoint();
                     endPoint = detail.getEndgdPoint();
+                    onRouteLoaded(true, null);
+                } else {
+                    // The server message is shown only for a failure code; code 1 without
+                    // coordinates gets the generic error.
+                    onRouteLoaded(false, value.getCode() == 1 ? null : value.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                onRouteLoaded(false, null);
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without an answer counts as a failure.
+                if (routeState == ROUTE_LOADING) {
+                    onRouteLoaded(false, null);
+                }
             }
         };
         HttpMethods.getInstance().getCarUseDetailInfo(observer, SpHelper.getToken(), apply.getApid());
+    }
+
+    /**
+     * Records the outcome of a detail request. A user waiting behind the progress dialog gets the
+     * map page or the reason it cannot open; otherwise a failure is only announced.
+     *
+     * @param ready   true when startPoint and endPoint were set
+     * @param message text to show on failure, or null for the generic load error
+     */
+    private void onRouteLoaded(boolean ready, String message) {
+        routeState = ready ? ROUTE_READY : ROUTE_FAILED;
+        boolean waiting = openMapWhenReady;
+        openMapWhenReady = false;
+        if (waiting) {
+            hideProgressDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (ready) {
+            if (waiting) {
+                openMap();
+            }
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.state_load_error) : message);
+    }
+
+    /**
+     * Opens the map page once the coordinates are known: at once when they are, otherwise after
+     * the running or a fresh detail request answers.
+     */
+    private void showMapWhenReady() {
+        if (routeState == ROUTE_READY) {
+            openMap();
+            return;
+        }
+        if (apply == null) {
+            ToastUtils.showShort("未获取到申请信息，无法选择目的地");
+            return;
+        }
+        // Idle or failed: ask again. A missing network leaves the state failed and ends here.
+        if (routeState != ROUTE_LOADING) {
+            requestForRoute();
+        }
+        if (routeState == ROUTE_READY) {
+            openMap();
+            return;
+        }
+        if (routeState != ROUTE_LOADING) {
+            return;
+        }
+        if (!openMapWhenReady) {
+            openMapWhenReady = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Starts the map page with the current route; called only in the ready state.
+     */
+    private void openMap() {
+        // Passes the newest destination: the new pick once one exists, else the original
+        // address. The point comes from the same choice, keyed on newendaddr.
+        Intent intent = new Intent(this, MapActivityyy.class);
+        intent.putExtra("startaddr", startaddr);
+        intent.putExtra("endaddr", newendaddr != null ? newendaddr : endaddr);
+        intent.putExtra("startPoint", startPoint);
+        intent.putExtra("endPoint", newendaddr != null ? newendPoint : endPoint);
+        // The map page takes seconds, e.g. 900000 ms is sent as 900.
+        intent.putExtra("during", mapduring / 1000);
+        startActivityForResult(intent, INTENT_TOPOINT);
     }
 
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.changeaddr_edit_end:
-                // Passes the newest destination: the new pick once one exists, else the original
-                // address. The point comes from the same choice, keyed on newendaddr.
-                Intent intent = new Intent(this, MapActivityyy.class);
-                intent.putExtra("startaddr", startaddr);
-                intent.putExtra("endaddr", newendaddr != null ? newendaddr : endaddr);
-                intent.putExtra("startPoint", startPoint);
-                intent.putExtra("endPoint", newendaddr != null ? newendPoint : endPoint);
-                // The map page takes seconds, e.g. 900000 ms is sent as 900.
-                intent.putExtra("during", mapduring / 1000);
-                startActivityForResult(intent, INTENT_TOPOINT);
+                showMapWhenReady();
                 break;
             case R.id.changeaddr_edit_endtime:
                 // The picker is null when no application was given.
@@ -215,6 +324,45 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete coordinates are kept; anything else is requested again after recreation.
+        if (routeState == ROUTE_READY) {
+            outState.putString(STATE_START_POINT, startPoint);
+            outState.putString(STATE_END_POINT, endPoint);
+        }
+        outState.putString(STATE_NEW_END_ADDR, newendaddr);
+        outState.putString(STATE_NEW_END_POINT, newendPoint);
+        outState.putLong(STATE_DURING, mapduring);
+    }
+
+    /**
+     * Takes back the coordinates and the picked destination saved by onSaveInstanceState.
+     *
+     * @return true when the saved coordinates are complete, so no detail request is needed
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        newendaddr = savedInstanceState.getString(STATE_NEW_END_ADDR);
+        newendPoint = savedInstanceState.getString(STATE_NEW_END_POINT);
+        mapduring = savedInstanceState.getLong(STATE_DURING, 0);
+        if (newendaddr != null) {
+            edit_end.setText(newendaddr);
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_POINT);
+        String savedEnd = savedInstanceState.getString(STATE_END_POINT);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        startPoint = savedStart;
+        endPoint = savedEnd;
+        routeState = ROUTE_READY;
+        return true;
     }
 
     @Override
